A coverage entry records when it was fetched, but it cannot say whether it is still worth using. Every caller has to do its own arithmetic on the raw timestamp, and a clock that has been set back can make old coverage look fresh indefinitely.

An entry should be able to tell, for a given present time and permitted age, whether it is stale. Given two entries for the same site and technology, it should also settle which to keep, and refuse entries for different ones. A refresh time in the future must not be trusted. Existing construction, getters and equality stay as they are.

The class is described as an immutable value record, and its refresh time is exposed through the public field refreshedAt and through getTimestamp, which returns that field in milliseconds and nothing more. The one comparison made on that value is in equals, where it must match exactly. So the entry knows the fact that decides whether coverage is usable, yet offers no judgement based on it. I know that CoverageLoader stamps new entries with BralatroTime.currentTimeMillis() before inserting them, so the field holds the kind of value that an age check needs.

The awkward part is that such a reading is not guaranteed to move forwards. If the clock is set back after a fetch, the stored refresh time lies ahead of the present and the subtraction gives a negative age. A simple test of age against a limit calls that entry fresh, and goes on doing so until the clock catches up and the limit then passes. That is easy to miss when each caller writes its own check, which is the main reason to put the rule beside the field.

I want a staleness question that takes the present time and the permitted age as arguments. Reading a clock inside the record would tie a plain value to a time source and make it awkward to test, and a built-in limit would be a policy I have no basis for choosing here. The caller supplies both. Take an entry refreshed at 1000 with a limit of 4000. Today all it can answer is 1000. With the new method, a present time of 4999 gives an age of 3999 and the entry is usable, while 5000 gives an age of exactly 4000 and it is stale. I make the limit itself count as stale, so that a limit of zero means always fetch again.

A negative age is stale as well. With a present time of 5000 and a refresh time of 9000 the age is -4000, and the real age is unknown, so fetching again is the safe answer. The same test covers an absurdly negative refresh time, where the subtraction wraps round to a negative number for an ordinary present time; that entry is also treated as stale rather than fresh.

The second need is choosing between two entries for the same target, for instance a stored one and one just fetched. Simply taking the larger refresh time falls into the same trap: a stored entry at 9000 would beat one fetched at 5000 when the present is 5000, and the good data would lose. So the choice also takes the present time, and an entry stamped ahead of it loses to one that is not. If both are ahead, or neither is, the later refresh time wins, and a tie keeps the receiver so that the result is predictable.

Choosing between entries for different sites or technologies has no sensible answer, and quietly returning one would hand back coverage for the wrong place. I throw an IllegalArgumentException there. That requires a check of site and technology alone, which equals already performs as its first two field comparisons. I give that check a method of its own and have equals call it, so there is a single definition of what makes two entries concern the same target. The site comparison still goes through Intrinsics.t, technology is still compared by value, and the refresh time and coverage comparisons after them are untouched, so equals gives the same answers as before.

Everything else is additive. No field changes and the timestamp getter keeps its result, so code that builds or reads entries carries on unchanged. The comments at the top of the file and on the class should mention the new role, including why the present time is passed in. Moving callers over to these methods is separate work, and whether any of them already applies an age limit of its own still has to be checked.

Tests should pin the boundary at 3999 and 4000, the future refresh time, and a limit of zero. For the choice they should cover the later entry winning from either side, the 9000 against 5000 case at a present of 5000, a tie returning the receiver, and the exception for a differing site and for a differing technology. A short equality test that varies one field at a time would guard the shared check.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record for one site's coverage under one technology. It holds the site id,
  * technology code, refresh time and coverage text, and it compares, hashes and prints by all four.
+ * It also judges whether it is stale and which of two entries for the same target to keep.
  */
 package app.coverage;
 
@@ -8,6 +9,9 @@
 
 /**
  * Represents a coverage entry for a specific site and technology.
+ *
+ * <p>The refresh time can lie ahead of the present if the clock was set back after the fetch. The
+ * methods that judge freshness take the present time from the caller and do not trust such an entry.
  */
 public final class CoverageEntry {
     public final String siteId;
@@ -38,15 +42,43 @@
         return refreshedAt;
     }
 
+    /**
+     * Whether the entry is too old to use at the time {@code now}. Both arguments are in
+     * milliseconds. An entry exactly {@code maxAgeMillis} old is stale, and so is one refreshed
+     * after {@code now}, because its real age is unknown.
+     */
+    public boolean isStaleAt(long now, long maxAgeMillis) {
+        final long age = now - this.refreshedAt;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /** Whether both entries concern the same site and technology, whatever their age or coverage. */
+    public boolean hasSameTarget(CoverageEntry other) {
+        return Intrinsics.t(this.siteId, other.siteId) && this.technology == other.technology;
+    }
+
+    /**
+     * Picks the entry to keep out of this one and {@code other}: the later refreshed, except that
+     * an entry refreshed after {@code now} loses to one that was not. A tie keeps this entry.
+     *
+     * @throws IllegalArgumentException if the entries differ in site or technology
+     */
+    public CoverageEntry newerOf(CoverageEntry other, long now) {
+        if (!hasSameTarget(other)) {
+            throw new IllegalArgumentException("Entries differ in site or technology");
+        }
+        final boolean thisAhead = this.refreshedAt > now;
+        final boolean otherAhead = other.refreshedAt > now;
+        if (thisAhead != otherAhead) return thisAhead ? other : this;
+        return other.refreshedAt > this.refreshedAt ? other : this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof CoverageEntry)) return false;
         final CoverageEntry other = (CoverageEntry) o;
-        final String this$siteId = this.siteId;
-        final String other$siteId = other.siteId;
-        if (!Intrinsics.t(this$siteId, other$siteId)) return false;
-        if (this.technology != other.technology) return false;
+        if (!hasSameTarget(other)) return false;
         if (this.refreshedAt != other.refreshedAt) return false;
         if (!Intrinsics.t(this.coverageGeoJson, other.coverageGeoJson)) return false;
         return true;
